The rules screen loads the date the rules were last saved, but never shows it, so users cannot tell how old the text is. When a stored record has a date, show it under the title. When there is no date, hide the label.

When the screen opens, onCreate reads the first row of fetchGenrecord into lgenrules1 and update_date. It also looks up the gupdate TextView and loads a slideDown animation. After that, neither update_date, gupdate nor slideDown is used again. The screen therefore knows when the rules were last saved, and has a label and an animation ready for it, but never shows the date. The gap is plain wiring: the data and the view are both there, and nothing connects them.

I want one small helper, showUpdateDate, that takes the animation to play. I will call it right after gupdate is found. It is simpler to keep this logic out of the lgenrules1.length() branch. A row could hold a date with empty text, or the reverse. Putting the decision on update_date alone keeps the rule clear: a date is shown if one exists. Passing slideDown in reuses the animation onCreate already loads, so the label slides in like the title and the rules text.

On edge cases, update_date starts as "" and stays so when there is no row. The database may also hand back null for gdate, so the helper checks for null as well as empty. saveState builds the date with a trailing space, as in "7/3/2024 ", so I trim before display. When there is no usable date, the label is set to GONE. This means any placeholder text the layout might give it no longer appears on a fresh screen. Saving still finishes the activity through disp_saved, so the label never needs refreshing after a save; the next launch picks up the new date.

For example, take a stored row whose gdate is "7/3/2024 ". Today gupdate shows nothing set by the code. With the change it reads "Last updated: 7/3/2024" and slides in. With no row, update_date is "", and the label is hidden rather than left showing whatever the layout holds. A test should check both cases, plus a null gdate, which must hide the label without throwing.

@@ -145,6 +145,8 @@
 		Animation slideUpsmall = AnimationUtils.loadAnimation(this, R.anim.slide_up_slow2);
 		Animation slideDown = AnimationUtils.loadAnimation(this, R.anim.slide_up_slow);
 		gupdate = (TextView) findViewById(R.id.gupdate) ;
+		// Show when the stored rules were last saved, if a record exists
+		showUpdateDate(slideDown);
 		gentitle = (TextView) findViewById(R.id.gentitle) ;
 		gentitle.startAnimation(slideUp);
 		// Stored text is shown with a slide-in. Otherwise the editor is focused and the keyboard
@@ -207,6 +209,20 @@
 		if (status.equals("view")) {
 			genrules.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Shows the saved date of the loaded record under the title. With no stored date, the
+	 * label is hidden.
+	 */
+	private void showUpdateDate(Animation anim) {
+		if (update_date == null || update_date.trim().length() == 0) {
+			gupdate.setVisibility(View.GONE);
+			return;
+		}
+		gupdate.setText("Last updated: " + update_date.trim());
+		gupdate.setVisibility(View.VISIBLE);
+		gupdate.startAnimation(anim);
 	}
 
 	@Override
